The drawer tests check the screen-opening entries (positions 2 to 7) only while the user-app list is showing, right after switching back to it. Nothing checks that those entries start the same screens when the system-app list is showing. Nothing checks that opening a screen leaves the current list alone, or that tapping the entry of the list already shown is harmless. A regression that ties drawer behaviour to the current list would go unnoticed. The suite should cover the drawer from the system list, and the list should survive taps that only start other screens.

Today the drawer's entries have a single test, drawerSwitchesListsAndOpensScreens. It launches, taps position 1 to show system apps, taps position 0 to return to user apps, and then walks positions 2, 4, 6 and 7 against ScanActivity, SystemDetailsActivity, FeedbackActivity and UserAgreementActivity. Positions 3 and 5 are checked apart, because they start by action: device info settings, and a chooser around a text/plain ACTION_SEND. Every one of those screen checks runs with the user list in place. Nothing looks at the rows again after the screens have been started.

That leaves two gaps in what the drawer is trusted to do. The first is that the drawer's click handling could depend on which list is current. Examples would be a handler that rebuilds the adapter on every tap, or one that reads the position against a list-specific offset. The first test would still pass in that case, because it only ever starts screens from the user list. The second is that a tap which starts another screen could, by mistake, also reset or reload the package list. No assertion follows the screen taps, so such a reset would pass silently too.

There is a smaller third gap. Tapping the entry of the list that is already shown has never been exercised. Position 1 is only tapped from the user list, and position 0 only from the system list. A handler that toggles rather than selects would flip the list on a repeated tap, and no current test would notice.

The straightforward way to cover the system-list case is to run the same screen checks a second time. Copying the loop and the two action checks into a second test would duplicate about a dozen lines, including the position-to-class pairing comment. So I lift the pairing into two static arrays next to the existing user and sys row constants: screenPositions holding 2, 4, 6, 7, and screens holding the four classes. The index-pairing comment moves with them. A static helper, assertScreens, taps each of those positions plus 3 and 5 and asserts what they start, exactly as the loop does now. The first test then calls the helper instead of carrying the loop inline. Its checks stay word for word the same, just moved.

I considered parameterising tap itself, or adding a second launch mode that starts on the system list. Neither fits. tap already asserts the drawer count of eight and returns the next started intent, which is all the helper needs. The launch helper deals with process starts and the rating flag, and has nothing to do with the drawer. Changing either would spread the change into code that serves the rating tests.

The new test, drawerOpensSameScreensFromSystemList, launches, taps position 1 and then taps position 1 again. Both taps must start nothing, and the rows must still be the system app and not the user app. It then calls assertScreens, so every screen entry is checked from the system list. Afterwards the rows must still show the system app only. Finally it taps position 0 twice, expecting null both times and the user list back.

Concretely, take position 1 tapped a second time while "Sys App|com.example.sys|Version 9.1" is showing. Today that case is never run. Under the new test the tap returns null and the rows still contain that sys string, not "User App|com.example.user|Version 2.5". Take position 4 tapped from the system list. Today that is also never run. Under the new test its intent's component class name must equal SystemDetailsActivity's name, the same value the first test requires from the user list.

I also add two assertions to the end of the first test: after assertScreens, the rows must still contain user and not sys. This checks the same "screens don't disturb the list" property from the other side. A reset to the system list would not be caught by the system-list test alone, since that is the list it expects.

One edge case to keep straight is that getNextStartedActivity pops from the shadow's queue. Each tap therefore consumes exactly the intent it started. Null after a list-switch tap really means that tap started nothing, and not that an earlier intent was swallowed. The order in the helper matters for the same reason: every tap's result is read before the next tap. Another edge case is that Robolectric does not actually bring up the started activity. MainActivity stays resumed, so the rows read afterwards come from the same live ListView, not from a recreated one.

The comment in tap still holds. It says null means the tap started nothing, as for positions 0 and 1, which only swap the list, and the repeated taps fit that description. The class header needs a sentence saying that the drawer entries that open screens behave the same whichever list is showing and leave that list in place. Without it, the header would still describe the drawer tests as covering only switching and starting.

Nothing else in the file changes. launch, rows, rate, the back-press test and both rating tests keep their lines. The user and sys constants stay where they are and keep their values. The new arrays and helper are private to the test class, so no other code can depend on them.

@@ -1,6 +1,9 @@
 /*
  * Tests MainActivity: the user-app list it shows first, and the drawer's eight entries that either
- * switch the list or start other screens. It also tests that back closes an open drawer before it
+ * switch the list or start other screens. The entries that start screens are checked from both
+ * lists, since they must start the same thing whichever list shows and leave that list in place;
+ * tapping the entry of the list already shown starts nothing and keeps the list. It also tests
+ * that back closes an open drawer before it
  * leaves, and that a rating dialog appears on the third launcher start until the user rates.
  * launch() acts as a new process start: it destroys the previous activity and clears the static
  * valueOfLaunchCountModified flag. The rated state lives in PersistentUser preferences, so it
@@ -103,35 +106,20 @@
     private static final String user = "User App|com.example.user|Version 2.5";
     private static final String sys = "Sys App|com.example.sys|Version 9.1";
 
-    @Test
-    public void launchListsUserAppsAndHidesBanner() {
-        launch();
-        MainActivity a = last.get();
-        assertTrue(rows(a).contains(user));
-        assertFalse(rows(a).contains(sys));
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.adsView).getVisibility());
-    }
-
-    @Test
-    public void drawerSwitchesListsAndOpensScreens() {
-        launch();
-        MainActivity a = last.get();
-        // Position 1 switches the list to system apps and position 0 back to user apps, both in
-        // place without a new activity.
-        assertNull(tap(a, 1));
-        assertTrue(rows(a).contains(sys));
-        assertFalse(rows(a).contains(user));
-        assertNull(tap(a, 0));
-        assertTrue(rows(a).contains(user));
-        assertFalse(rows(a).contains(sys));
-
-        Class<?>[] screens = {ScanActivity.class, SystemDetailsActivity.class,
-                FeedbackActivity.class, UserAgreementActivity.class};
-        // pos[i] pairs with screens[i]: 2 is scan, 4 is system details, 6 is feedback and 7 is the
-        // user agreement; 3 and 5 are checked apart because they start by action, not by class.
-        int[] pos = {2, 4, 6, 7};
-        for (int i = 0; i < pos.length; i++) {
-            assertEquals(screens[i].getName(), tap(a, pos[i]).getComponent().getClassName());
+    // screenPositions[i] pairs with screens[i]: 2 is scan, 4 is system details, 6 is feedback and
+    // 7 is the user agreement; 3 and 5 are checked apart because they start by action, not by class.
+    private static final int[] screenPositions = {2, 4, 6, 7};
+    private static final Class<?>[] screens = {ScanActivity.class, SystemDetailsActivity.class,
+            FeedbackActivity.class, UserAgreementActivity.class};
+
+    /**
+     * Taps every drawer entry that starts another screen and checks what it starts; the list
+     * showing at the time must make no difference to these entries.
+     */
+    private static void assertScreens(MainActivity a) {
+        for (int i = 0; i < screenPositions.length; i++) {
+            assertEquals(screens[i].getName(),
+                    tap(a, screenPositions[i]).getComponent().getClassName());
         }
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, tap(a, 3).getAction());
         Intent chooser = tap(a, 5);
@@ -139,6 +127,54 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+    }
+
+    @Test
+    public void launchListsUserAppsAndHidesBanner() {
+        launch();
+        MainActivity a = last.get();
+        assertTrue(rows(a).contains(user));
+        assertFalse(rows(a).contains(sys));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.adsView).getVisibility());
+    }
+
+    @Test
+    public void drawerSwitchesListsAndOpensScreens() {
+        launch();
+        MainActivity a = last.get();
+        // Position 1 switches the list to system apps and position 0 back to user apps, both in
+        // place without a new activity.
+        assertNull(tap(a, 1));
+        assertTrue(rows(a).contains(sys));
+        assertFalse(rows(a).contains(user));
+        assertNull(tap(a, 0));
+        assertTrue(rows(a).contains(user));
+        assertFalse(rows(a).contains(sys));
+
+        assertScreens(a);
+        // Starting other screens leaves the user list as it was.
+        assertTrue(rows(a).contains(user));
+        assertFalse(rows(a).contains(sys));
+    }
+
+    @Test
+    public void drawerOpensSameScreensFromSystemList() {
+        launch();
+        MainActivity a = last.get();
+        assertNull(tap(a, 1));
+        // Tapping the entry of the list already shown starts nothing and keeps that list.
+        assertNull(tap(a, 1));
+        assertTrue(rows(a).contains(sys));
+        assertFalse(rows(a).contains(user));
+        assertScreens(a);
+        // Starting other screens leaves the system list in place; only position 0 brings the user
+        // apps back, and tapping it again changes nothing.
+        assertTrue(rows(a).contains(sys));
+        assertFalse(rows(a).contains(user));
+        assertNull(tap(a, 0));
+        assertNull(tap(a, 0));
+        assertTrue(rows(a).contains(user));
+        assertFalse(rows(a).contains(sys));
     }
 
     @Test
